The lock state can only be asked for, one question at a time. A screen that has read whether the lock is on, whether the session is open, or which auto-lock timeout applies has no way of learning that the answer has changed, so it has to keep asking or show stale values. Let screens follow the session and the lock settings continuously, including whether the lock screen is called for and whether the inactivity timer matters at the moment. The values must be consistent with each other, stored hashes must not be handed out, and existing one-off queries must keep giving the same answers.

The present state is split in two. The settings sit in the DataStore, and each getter opens `context.pinStore.data`, maps out one value and stops at `first()`. The session flag, `sessionUnlockedInMemory`, is a volatile Boolean that `setUnlocked`, `setLocalHash`, `clearPins`, `lockSession` and `prepareForColdStart` assign. Both halves answer a question correctly at the instant it is asked, and neither says anything afterwards.

That is awkward because the state does change under a screen that is already up. The settings screen takes the timeout and the presence of an app PIN through one-shot calls, and the inactivity code asks `isEnabled` and `shouldLockAfterInactivity` before it calls `lockSession`. After that call, any other part of the interface finds out only if it happens to ask `isUnlocked` again. The storage library already delivers a flow, and the getters throw that property away.

The session half is the simpler one. A `MutableStateFlow(false)` can replace the volatile Boolean under the same name, with a read-only `sessionUnlocked` beside it. Reading `value` gives the latest write across threads, as the volatile field does, so `isUnlocked` keeps its answer. Every assignment becomes an assignment to `value`, and I have to cover all five writers, because a forgotten one would no longer compile against the new type. That is a useful safety net compared with keeping a Boolean and a flow side by side and hoping that they agree.

For the settings I want one place that turns raw preferences into meaning. Today the rule that a non-blank app hash counts as a PIN is written twice, once in `hasLocalAppPin` and once in `isEnabled`. The defaults for the background switch and the timeout live in their own getters. If I added flows next to those getters, each rule would gain another copy. So `readSettings` builds a `LockSettings` value, `settingsFlow` maps the store through it, and the old getters pick one field from the first value.

The defaults have to survive that move exactly. With an empty store, the present lines give `isEnabled` false, `hasLocalAppPin` false, `lockOnBackground` true because a missing key is not equal to false, and a timeout of 0 through `TIMEOUT_IMMEDIATE_MS`. The new `readSettings` evaluates the same expressions and gives the same four values. With the flag stored as false and a non-blank app hash, both versions report the lock as enabled, since the hash alone is enough.

`LockSettings` carries whether an app PIN exists and never the hash. Observers need only the fact, and a value that gets passed around an interface is the wrong place for the stored string. I also leave the decoy and delete PINs out of it: no getter asks for their presence now, and I see no need to begin publishing it as a side effect of this work.

The interesting part is joining the two halves into a `LockState`. The obvious tool is `combine`, but it takes its inputs from two independent collectors, and their relative order is not fixed. Take `clearPins` on an open session: it writes the enabled flag as false, and then it closes the session. If the session change reaches `combine` before the new preferences do, the observer gets enabled true with unlocked false, which reads as a call for the lock screen right after the user removed every PIN.

I therefore let the session drive the settings with `flatMapLatest`. When the session value changes, the running settings collection is dropped and a fresh one starts from what the store holds at that point. In `clearPins` the `edit` call has already finished by then, so the new pairing is enabled false and unlocked false, and `lockScreenNeeded` is false. Following the same steps for `setLocalHash`, the stored flag becomes true while the session is still open, and then the session closes, so the observer ends on enabled true and unlocked false, with the lock screen called for.

`flatMapLatest` carries the experimental marker of the coroutines library, so `lockStateFlow` needs an opt-in. I accept that for a single function, because the alternative is hand-written cancellation. Both flows end in `distinctUntilChanged`. The store emits its whole content on any write, and replacing the decoy hash, for instance, alters nothing in `LockSettings`, so it should not wake a screen. A session that flips and flips back quickly may also restart the inner flow with an identical result, and the outer filter absorbs that.

`LockState` also says whether the inactivity timer has any meaning: the session must be open and the timeout must be positive. `shouldLockAfterInactivity` applies that rule now through three separate returns, so I have it use the shared property. For a timeout of 60000 and last activity 61 seconds ago, the present lines compare 61000 with 60000 and return true, and so do the new ones. For -1, the present lines leave at the `TIMEOUT_NEVER_MS` check, and the new ones leave because -1 is not greater than 0. For 0, both return false. I keep the early return for a closed session, so the store is still not read in that case.

One ordering matters more once somebody is listening. `setUnlocked` presently raises the flag and stamps the activity time afterwards. A collector woken by the flag could call `shouldLockAfterInactivity` before the stamp, and with `lastActivityMs` still at 0 the elapsed time is `Long.MAX_VALUE`, which exceeds any timeout. Stamping first and publishing second means that whoever sees an open session also sees a fresh activity time. `prepareForColdStart` can stay in its order, because it closes the session first, and a closed session never reaches the comparison.

I deliberately do not publish the last activity time. It moves with every touch, so including it would make each observer run on each touch for a value that almost none of them need. A component that runs the timer can start it when `inactivityTimerActive` turns true and keep asking `shouldLockAfterInactivity` while it runs. Callers that poll now continue to work unchanged and can move over one at a time, since all the existing functions keep their signatures.

A test should collect `lockStateFlow` while driving the object. Starting from an open session with a stored app PIN, `clearPins` must never yield a state whose `lockScreenNeeded` is true, and `setLocalHash` for the app type must finish on one where it is true. Saving a timeout of 300000 should reach a running collector without a new call, and writing the same timeout again should yield nothing. The timer rule deserves its own cases at -1, 0 and 60000, each with the session open and closed.

The old getters should be checked against the same store content as the flow, particularly on an empty store, where the background switch has to come out as on and the timeout as 0. I also want a case that collects `sessionUnlocked` and asks `shouldLockAfterInactivity` as soon as true arrives with a positive timeout, expecting false. That one holds the ordering inside `setUnlocked` in place, which is otherwise easy to undo by accident.

@@ -6,6 +6,8 @@
  * setUnlocked(true) stamps activity, touchActivity refreshes it, and shouldLockAfterInactivity
  * compares the elapsed time with the stored timeout. setLocalHash, clearPins, lockSession and
  * prepareForColdStart each return the session to locked.
+ * The same state can be asked for once through the suspending getters or followed through
+ * sessionUnlocked, settingsFlow and lockStateFlow.
  */
 package com.example.rlgram.security
 
@@ -21,7 +23,14 @@
 import com.example.rlgram.network.PinVerifyRequest
 import com.example.rlgram.network.RetrofitClient
 import java.security.MessageDigest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
@@ -41,6 +50,30 @@
     private val KEY_LOCK_ON_BACKGROUND = booleanPreferencesKey("lock_on_background")
     private val KEY_AUTO_LOCK_TIMEOUT_MS = longPreferencesKey("auto_lock_timeout_ms")
 
+    /** Снимок сохранённых настроек блокировки (сами хеши сюда не попадают). */
+    data class LockSettings(
+        val enabled: Boolean,
+        val hasAppPin: Boolean,
+        val lockOnBackground: Boolean,
+        val autoLockTimeoutMs: Long
+    )
+
+    /** Настройки вместе с состоянием текущей сессии. */
+    data class LockState(
+        val settings: LockSettings,
+        val unlocked: Boolean
+    ) {
+        /** Нужно ли сейчас показывать экран блокировки. */
+        val lockScreenNeeded: Boolean
+            get() = settings.enabled && !unlocked
+
+        /** Имеет ли сейчас смысл таймер бездействия. */
+        // A locked session has nothing left to lock. Of the timeouts, -1 means "never" and 0 is
+        // left to the background lock, so only positive values run the timer.
+        val inactivityTimerActive: Boolean
+            get() = unlocked && settings.autoLockTimeoutMs > 0L
+    }
+
     /** Авто-блокировка при неактивности (0 = только при уходе в фон). */
     const val TIMEOUT_IMMEDIATE_MS = 0L
     // -1 marks "never" and 0 marks "immediately". The list pairs each timeout in milliseconds with
@@ -57,8 +90,10 @@
     )
 
     // В памяти — только текущая сессия; после закрытия приложения PIN будет запрошен
-    @Volatile
-    private var sessionUnlockedInMemory = false
+    private val sessionUnlockedInMemory = MutableStateFlow(false)
+
+    /** Открыта ли текущая сессия; подписчики узнают о каждой смене состояния. */
+    val sessionUnlocked: StateFlow<Boolean> = sessionUnlockedInMemory.asStateFlow()
 
     /** Последнее взаимодействие с приложением (только в памяти). */
     @Volatile
@@ -71,8 +106,40 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    suspend fun hasLocalAppPin(context: Context): Boolean =
-        context.pinStore.data.map { it[KEY_APP_HASH]?.isNotBlank() == true }.first()
+    // The only place that gives stored values their meaning and defaults. The one-off getters and
+    // the flows both go through it, so they cannot disagree.
+    private fun readSettings(prefs: Preferences): LockSettings {
+        val hasAppPin = prefs[KEY_APP_HASH]?.isNotBlank() == true
+        return LockSettings(
+            // The lock counts as enabled if the flag is set or a non-blank app hash is stored.
+            enabled = prefs[KEY_ENABLED] == true || hasAppPin,
+            hasAppPin = hasAppPin,
+            // A missing key counts as on.
+            lockOnBackground = prefs[KEY_LOCK_ON_BACKGROUND] != false,
+            autoLockTimeoutMs = prefs[KEY_AUTO_LOCK_TIMEOUT_MS] ?: TIMEOUT_IMMEDIATE_MS
+        )
+    }
+
+    /** Настройки блокировки: текущее значение сразу, затем каждое изменение. */
+    // The store emits on every write, including writes that leave LockSettings as it was, such as
+    // a new decoy hash. Those are filtered out.
+    fun settingsFlow(context: Context): Flow<LockSettings> =
+        context.pinStore.data.map { readSettings(it) }.distinctUntilChanged()
+
+    /** Полное состояние блокировки: настройки и сессия, согласованные между собой. */
+    // Each session change starts a new read of the settings. clearPins and setLocalHash write the
+    // store before they lock the session, so the locked state is never paired with the settings
+    // from before that write.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun lockStateFlow(context: Context): Flow<LockState> =
+        sessionUnlockedInMemory.flatMapLatest { unlocked ->
+            settingsFlow(context).map { LockState(it, unlocked) }
+        }.distinctUntilChanged()
+
+    private suspend fun currentSettings(context: Context): LockSettings =
+        settingsFlow(context).first()
+
+    suspend fun hasLocalAppPin(context: Context): Boolean = currentSettings(context).hasAppPin
 
     /**
      * Подтягивает с сервера признак PIN и включает экран блокировки локально, если PIN уже задан.
@@ -88,22 +155,19 @@
         }
     }
 
-    suspend fun isEnabled(context: Context): Boolean =
-        context.pinStore.data.map {
-            // The lock counts as enabled if the flag is set or a non-blank app hash is stored.
-            it[KEY_ENABLED] == true || it[KEY_APP_HASH]?.isNotBlank() == true
-        }.first()
+    suspend fun isEnabled(context: Context): Boolean = currentSettings(context).enabled
 
     /** Сессия PIN только в оперативной памяти — после убийства процесса всегда экран блокировки. */
-    suspend fun isUnlocked(context: Context): Boolean = sessionUnlockedInMemory
+    suspend fun isUnlocked(context: Context): Boolean = sessionUnlockedInMemory.value
 
     suspend fun setUnlocked(context: Context, unlocked: Boolean) {
-        sessionUnlockedInMemory = unlocked
         if (unlocked) {
             // Unlocking counts as activity, so the inactivity timer starts from the moment of
-            // unlock.
+            // unlock. The stamp comes before the flag: whoever is woken by the flag already finds
+            // a fresh activity time.
             touchActivity()
         }
+        sessionUnlockedInMemory.value = unlocked
     }
 
     fun touchActivity() {
@@ -115,7 +179,7 @@
 
     /** Блокировать при уходе в фон (по умолчанию включено). */
     suspend fun lockOnBackground(context: Context): Boolean =
-        context.pinStore.data.map { it[KEY_LOCK_ON_BACKGROUND] != false }.first()
+        currentSettings(context).lockOnBackground
 
     // Stores the switch that lockOnBackground reads. Because lockOnBackground treats a missing key
     // as enabled, only an explicit false turns it off.
@@ -124,7 +188,7 @@
     }
 
     suspend fun autoLockTimeoutMs(context: Context): Long =
-        context.pinStore.data.map { it[KEY_AUTO_LOCK_TIMEOUT_MS] ?: TIMEOUT_IMMEDIATE_MS }.first()
+        currentSettings(context).autoLockTimeoutMs
 
     suspend fun setAutoLockTimeoutMs(context: Context, timeoutMs: Long) {
         context.pinStore.edit { it[KEY_AUTO_LOCK_TIMEOUT_MS] = timeoutMs }
@@ -132,14 +196,13 @@
 
     /** Нужно ли заблокировать при проверке по таймеру бездействия. */
     suspend fun shouldLockAfterInactivity(context: Context): Boolean {
-        // A session that is already locked never needs a timer lock.
-        if (!sessionUnlockedInMemory) return false
-        val timeoutMs = autoLockTimeoutMs(context)
-        if (timeoutMs == TIMEOUT_NEVER_MS) return false
-        // A timeout of 0 is left to the background lock. Example: timeout 60000 with the last
-        // activity 61 s ago gives 61000 >= 60000, so the result is true.
-        if (timeoutMs <= 0L) return false
-        return msSinceLastActivity() >= timeoutMs
+        // A session that is already locked never needs a timer lock, so the store is not read.
+        if (!sessionUnlockedInMemory.value) return false
+        val state = LockState(currentSettings(context), unlocked = true)
+        if (!state.inactivityTimerActive) return false
+        // Example: timeout 60000 with the last activity 61 s ago gives 61000 >= 60000, so the
+        // result is true.
+        return msSinceLastActivity() >= state.settings.autoLockTimeoutMs
     }
 
     // A type other than the three known ones stores no hash but still sets the enabled flag.
@@ -154,7 +217,7 @@
             prefs[KEY_ENABLED] = true
         }
         // После сохранения PIN сессия снова считается заблокированной.
-        sessionUnlockedInMemory = false
+        sessionUnlockedInMemory.value = false
     }
 
     suspend fun verifyLocal(context: Context, type: String, pin: String): Boolean {
@@ -193,17 +256,19 @@
             listOf(KEY_APP_HASH, KEY_DECOY_HASH, KEY_DELETE_HASH).forEach { prefs.remove(it) }
             prefs[KEY_ENABLED] = false
         }
-        sessionUnlockedInMemory = false
+        // Only after the store is written, so that lockStateFlow does not ask for a lock screen
+        // when the PINs are already gone.
+        sessionUnlockedInMemory.value = false
     }
 
     /** Блокировка сессии по инициативе пользователя (без смены сохранённых PIN). */
     suspend fun lockSession(context: Context) {
-        sessionUnlockedInMemory = false
+        sessionUnlockedInMemory.value = false
     }
 
     /** Холодный старт процесса: сессия PIN не переносится на диск. */
     suspend fun prepareForColdStart(context: Context) {
-        sessionUnlockedInMemory = false
+        sessionUnlockedInMemory.value = false
         // Resetting to 0 makes msSinceLastActivity return Long.MAX_VALUE until the next touch.
         lastActivityMs = 0L
     }
